The start-time labels used by the live lists ("今天 HH:mm", "明天 HH:mm", "后天 HH:mm") compare only the day-of-year number and ignore the year. A live starting on the 1st of January, seen on the 31st of December, shows a full date instead of "明天". A start exactly one year away can even show "今天". The day count these labels could rely on also gives meaningless results when the end date lies in an earlier year. Day distances should be real calendar distances across year ends, in both directions, so these labels are correct all year round.

Two public formatters, formatRelativeDateTime and formatRelativeDateTimeNoSeconds, turn a server start time into a short label. Each parses the text with parseWithPattern and puts the resulting Date into a Calendar. It then subtracts today's DAY_OF_YEAR from the target's DAY_OF_YEAR and switches on the difference: 0 gives "今天 " plus HH:mm, 1 gives "明天 ", 2 gives "后天 ", and anything else gives yyyy-MM-dd HH:mm. The year never takes part. The two method bodies are identical apart from the pattern they parse with.

Ignoring the year breaks the labels in two ways. Near New Year the difference jumps: on the 31st of December 2024 (day 366, since 2024 is a leap year), a start on the 1st of January 2025 (day 1) gives 1 − 366 = −365. That falls to the default branch, so a live starting tomorrow shows a full date instead of "明天". The other way round, a date in a different year can collide with today's day number. Take 2025-06-01 and 2026-06-01, both day 152 of non-leap years: the difference is 0 and the label reads "今天", although the live is a year away. The app uses these methods in the live appointment list and the live preview adapter, so both screens are affected.

The file already has a year-aware day counter, getDaysBetween. It takes DAY_OF_YEAR for both dates and, when the years differ, adds 366 or 365 for every year from startYear up to but not including endYear. The loop only runs when endYear is larger, though. When the end lies in an earlier year, the method returns the bare endDay − startDay, the same year-blind number the formatters compute. Its doc comment says so openly. So getDaysBetween is only correct for forward ranges, while the relative formatters need a signed distance that can point in either direction.

I fix getDaysBetween first. When startYear is greater than endYear, it now returns the negated count of the swapped call, -getDaysBetween(endDate, startDate). In the swapped call the start year is the smaller one, so the existing leap-year loop runs and sums the right year lengths. The sign then says the end lies before the start. The recursion goes at most one level deep, because the swapped call can never hit the same branch again. Same-year and forward ranges keep exactly the arithmetic they have now, since the added branch only fires when startYear > endYear.

With a signed, year-aware count available, the two formatters no longer need their own Calendar subtraction. I move the switch into one private helper that takes the parsed Date. It computes the distance as getDaysBetween(new Date(), targetDate) and returns the same four label forms as before. Both public methods keep their empty-text check, their own parse pattern and their early return of the unchanged text when parsing fails, and then hand the Date to the helper. The duplicated switch disappears, and the year fix lives in one place.

I considered an alternative the file itself suggests: copy what isYesterday does and compare YEAR as well as DAY_OF_YEAR. That handles the collision case, but not the step over New Year. On the 31st of December, tomorrow has a different YEAR, so equality checks on both fields can never call it "明天". You would need Calendar.add per label and then per-offset comparisons, which is more code than reusing the counter. Subtracting epoch milliseconds and dividing by a day is the other obvious route. It is wrong around midnight, because 23:00 today and 01:00 tomorrow are two hours apart yet a calendar day apart. It is also sensitive to daylight-saving days. Counting DAY_OF_YEAR boundaries has neither problem.

The old default branch printed targetCal.getTime(). That is the same instant as the parsed Date, because the Calendar was only set from it. The helper prints targetDate directly with FORMAT_DATE_TIME, so the fallback text stays character for character what it is today. The label prefixes and the HH:mm suffix are also unchanged. Time of day still plays no part in the distance, since getDaysBetween reads only YEAR and DAY_OF_YEAR. Passing new Date() as the start is the same as the Calendar.getInstance() the old code used for today.

Here are concrete values under the new lines. On 2024-12-31 with target 2025-01-01 10:00, startYear 2024 < endYear 2025, so the loop adds 366, and 366 + (1 − 366) = 1 gives "明天 10:00". Before, the difference was −365 and the output was "2025-01-01 10:00". On 2025-06-01 with target 2026-06-01 09:30, the loop adds 365 and 365 + (152 − 152) = 365 gives "2026-06-01 09:30" instead of "今天 09:30". A same-year case such as today day 100 and target day 102 stays 2 and "后天", as before.

Now past times in an earlier year. On 2025-01-01 with target 2024-01-02, the old difference was 2 − 1 = 1, so the label was "明天", which is wrong. Now startYear 2025 > endYear 2024, so the result is −getDaysBetween(2024-01-02, 2025-01-01) = −(366 + 1 − 2) = −365, and the full date prints. Negative distances never matched 0, 1 or 2 in the old code either, so past dates in the same year still fall to the full date.

getDaysBetween has one other caller in the file, formatRelativeTime, which calls getDaysBetween(parsed date, new Date()) and shows "昨天" when the result is 1. For past dates, which that method is meant for, the start year is never later than the current one, so its results stay the same. Only a future date in a later year changes. Before, that could collapse to a small day-of-year difference and, in the worst case, equal 1 and read "昨天". Now it is a large negative number and falls through to MM-dd HH:mm. That is the intended fix, not a side effect.

The doc comments need updating along with the code. The getDaysBetween comment currently says that only the DAY_OF_YEAR difference is returned when endYear is not later. That becomes false, so it now describes the negated swap, with an example across a year end. The two formatter comments say they compare DAY_OF_YEAR only. They now speak of calendar days ahead counted across year ends. The helper gets a short comment saying why the count comes from getDaysBetween. The lenient-parse comment inside formatRelativeDateTime stays, because the parse is unchanged.

Edge cases around input stay as they are. Empty text still gives "". Text that parseWithPattern cannot read still comes back unchanged. Lenient roll-over, such as month 13, still happens before the distance is taken, so a rolled-over date simply gets its true distance. Leap years are handled by the existing Gregorian rule in the loop, including century years such as 2100, which counts 365.

A test should pin getDaysBetween across a year boundary in both directions. Day 365 of a non-leap year to day 1 of the next year gives 1, and the reverse gives −1. A leap-year case, 2024-12-31 to 2025-01-01, also gives 1. Add two dates with the same day number one year apart: 365 forward and −365 backward, plus a same-year pair to show the plain difference survives. The formatters read the current clock, so they are harder to pin directly. A test can still build the target text from today plus one day, and from today plus one year, with Calendar.add, and assert the "明天 " prefix and the full-date form. That holds whatever day the test runs.

The public names, parameters and return texts of both formatters stay the same, so the adapters that call them need no change. getDaysBetween keeps its signature. The only visible differences are the corrected labels near year ends and for dates a whole year away, plus the signed result for reversed year order.

@@ -176,8 +176,10 @@
     /**
      * Counts calendar-day boundaries from start to end through DAY_OF_YEAR. For each year from
      * startYear up to, but not including, endYear it adds that year's full length. Example: day
-     * 365 of a non-leap year to day 1 of the next gives 365 + (1 − 365) = 1. The loop only runs
-     * when endYear is later, otherwise only the DAY_OF_YEAR difference is returned.
+     * 365 of a non-leap year to day 1 of the next gives 365 + (1 − 365) = 1. When endYear is
+     * earlier the count is taken from end to start and negated, so day 1 of a year back to day 365
+     * of a non-leap previous year gives −1; within one year the plain DAY_OF_YEAR difference is
+     * returned.
      */
     public static int getDaysBetween(Date startDate, Date endDate) {
         Calendar startCal = Calendar.getInstance();
@@ -188,6 +190,11 @@
         int endDay = endCal.get(Calendar.DAY_OF_YEAR);
         int startYear = startCal.get(Calendar.YEAR);
         int endYear = endCal.get(Calendar.YEAR);
+        if (startYear > endYear) {
+            // Counting the other way round lets the year-length sum below run; the sign then says
+            // that the end lies before the start.
+            return -getDaysBetween(endDate, startDate);
+        }
         if (startYear != endYear) {
             int totalDays = 0;
             for (int year = startYear; year < endYear; ++year) {
@@ -512,24 +519,47 @@
     }
 
     /**
-     * Compares DAY_OF_YEAR only, so 0, 1 and 2 mean the same, the next and the second-next
-     * day-of-year number. Any other difference prints yyyy-MM-dd HH:mm. Input that doesn't match
-     * yyyy-MM-dd HH:mm:ss comes back unchanged.
+     * Labels a time by its calendar-day distance from today, counted across year ends: 今天, 明天
+     * and 后天 with HH:mm for 0, 1 and 2 days ahead. Any other distance, past days included, prints
+     * yyyy-MM-dd HH:mm. Input that doesn't match yyyy-MM-dd HH:mm:ss comes back unchanged.
      */
     public static String formatRelativeDateTime(String dateTimeStr) {
         if (TextUtils.isEmpty(dateTimeStr)) {
             return "";
         }
-        Calendar targetCal = Calendar.getInstance();
         // Lenient parse, so out-of-range fields roll over instead of failing; only text that fails
         // outright is returned unchanged.
         Date targetDate = parseWithPattern(dateTimeStr, FORMAT_DATE_TIME_SECONDS);
         if (targetDate == null) {
             return dateTimeStr;
         }
-        targetCal.setTime(targetDate);
-        Calendar todayCal = Calendar.getInstance();
-        int dayDiff = targetCal.get(Calendar.DAY_OF_YEAR) - todayCal.get(Calendar.DAY_OF_YEAR);
+        return formatUpcomingDayLabel(targetDate);
+    }
+
+    /**
+     * Same labels as formatRelativeDateTime (今天, 明天 and 后天 for 0, 1 and 2 calendar days ahead,
+     * otherwise yyyy-MM-dd HH:mm), but it parses yyyy-MM-dd HH:mm. Text with seconds still parses
+     * because the trailing :ss is left unread.
+     */
+    public static String formatRelativeDateTimeNoSeconds(String dateTimeStr) {
+        if (TextUtils.isEmpty(dateTimeStr)) {
+            return "";
+        }
+        Date targetDate = parseWithPattern(dateTimeStr, FORMAT_DATE_TIME);
+        if (targetDate == null) {
+            return dateTimeStr;
+        }
+        return formatUpcomingDayLabel(targetDate);
+    }
+
+    /**
+     * Shared by the two relative formatters. The distance comes from getDaysBetween, which adds
+     * whole year lengths, so the 31st of December to the 1st of January counts as one day and the
+     * same day number in another year no longer reads as 今天. Only YEAR and DAY_OF_YEAR are
+     * compared, so the clock time of either side does not matter.
+     */
+    private static String formatUpcomingDayLabel(Date targetDate) {
+        int dayDiff = getDaysBetween(new Date(), targetDate);
         switch (dayDiff) {
             case 0:
                 return "今天 " + formatDate(targetDate, FORMAT_TIME);
@@ -538,36 +568,7 @@
             case 2:
                 return "后天 " + formatDate(targetDate, FORMAT_TIME);
             default:
-                return formatDate(targetCal.getTime(), FORMAT_DATE_TIME);
-        }
-    }
-
-    /**
-     * Same labels as formatRelativeDateTime (今天, 明天 and 后天 for a day-of-year difference of 0, 1
-     * and 2, otherwise yyyy-MM-dd HH:mm), but it parses yyyy-MM-dd HH:mm. Text with seconds still
-     * parses because the trailing :ss is left unread.
-     */
-    public static String formatRelativeDateTimeNoSeconds(String dateTimeStr) {
-        if (TextUtils.isEmpty(dateTimeStr)) {
-            return "";
-        }
-        Calendar targetCal = Calendar.getInstance();
-        Date targetDate = parseWithPattern(dateTimeStr, FORMAT_DATE_TIME);
-        if (targetDate == null) {
-            return dateTimeStr;
-        }
-        targetCal.setTime(targetDate);
-        Calendar todayCal = Calendar.getInstance();
-        int dayDiff = targetCal.get(Calendar.DAY_OF_YEAR) - todayCal.get(Calendar.DAY_OF_YEAR);
-        switch (dayDiff) {
-            case 0:
-                return "今天 " + formatDate(targetDate, FORMAT_TIME);
-            case 1:
-                return "明天 " + formatDate(targetDate, FORMAT_TIME);
-            case 2:
-                return "后天 " + formatDate(targetDate, FORMAT_TIME);
-            default:
-                return formatDate(targetCal.getTime(), FORMAT_DATE_TIME);
+                return formatDate(targetDate, FORMAT_DATE_TIME);
         }
     }
 
